Music rows can only have their quick-access flag flipped today. Any screen that knows the state it wants, such as an explicit "add to quick access" or "remove from quick access" action, has to toggle and hope the stored flag matches what it saw. If the view is stale, or the same action runs twice, the music ends up in the opposite state. We need a way to put a music into quick access, or take it out, no matter what is stored now. Running it again should leave the same result. Flipping should keep working as before.

The only quick-access write in MusicDao is toggleQuickAccess. It builds an anonymous l.UpdateStatement whose createQuery returns "UPDATE RoomMusic SET isInQuickAccess = NOT isInQuickAccess WHERE musicId = ?". It wraps that statement with the id in the same-package QueryCallable and hands it to QueryRunner.execute, which resumes the continuation with the Integer result. The comment there says it plainly: the SQL flips the stored flag itself, no read comes first, and two calls restore the original value. That works for a star button that flips. It is the wrong tool when the caller knows the outcome it wants.

Here is a concrete case. A music is stored with isInQuickAccess 0. Two parts of the interface each offer "add to quick access". Both were rendered before the first write, so both think the music is out and both call toggleQuickAccess. The first call makes the flag 1 and the second makes it 0 again. The user asked twice to add it and the music is not in quick access. The same happens with a retried or double-tapped action. The weakness is that the operation depends on the current stored state, and no quick-access method on the dao is independent of it.

What I want is setQuickAccess(UUID id, boolean inQuickAccess, Continuation<? super Integer>). It writes the requested value outright. The two calls above become setQuickAccess(id, true) twice. The first writes 1, the second writes 1 again, and the music ends in quick access. Removing works the same way with false.

One approach the code suggests is to build on updateMusic: read the Music with getMusicFromId, copy it with the flag changed, and send it through updateMusic's EntityUpdateStatement. That turns one statement into a read followed by a full-row write. It would also overwrite every other column with whatever was read, so a play count bumped between the read and the write would be lost. A single UPDATE that touches only isInQuickAccess avoids both problems, and it matches the toggle's design of letting SQL do the work without a prior read.

The next question is how to pass the boolean. The same-package QueryCallable takes a statement and the id, and judging by deleteById and toggleQuickAccess it probably binds just that id to the single placeholder. I don't want to build another statement type only to bind a second argument. The wanted value has exactly two possibilities, so I keep two fixed SQL forms, "SET isInQuickAccess = 1" and "SET isInQuickAccess = 0", each with only the musicId placeholder. setQuickAccess picks one with the boolean. No value is ever concatenated into SQL at run time. The strings are constants and the id is still bound as before.

The toggle and the two new forms differ only in their SQL, so I move the anonymous l.UpdateStatement into one private helper. It takes the SQL and the id and returns the QueryCallable. The helper's createQuery returns the captured parameter, which is effectively final, so the anonymous class can read it. toggleQuickAccess then passes the toggle SQL to the helper. The statement it builds is the same kind as today, still created fresh on each call, with the same query text and the same id binding. The helper names app.album.query.QueryCallable in full for the reason the deleteById comment gives: the imported dao.QueryCallable would otherwise shadow it.

The three SQL strings sit as private constants next to FROM_ALBUM, where the file already keeps shared query text. A short comment explains why the value lives in the SQL instead of being bound. The toggle's text is copied exactly, so its behaviour does not move.

For the return value I follow the toggle and the delete: an Integer row count. SQLite counts the rows an UPDATE matches, not only the rows whose value actually changed. So setQuickAccess returns 1 for a stored music even if the flag already has the requested value, and 0 for an id with no row. Callers can use 0 as "no such music". They should not read 1 as "something changed", and I will say so in the method's comment so nobody relies on the opposite.

The toggle's comment has to change. It currently says "A new anonymous UpdateStatement is built on each call". After the move, the anonymous class lives in the helper, though each call still builds a new statement. I reword it to say a new statement is built per call and to point to setQuickAccess for callers who know the state they want. The file's header lists the methods that build their statements per call instead of using the shared ones from the constructor: updateMusic, insertPlayerMusic and toggleQuickAccess. setQuickAccess belongs in that list too, so I add it there.

Nothing else in the class is touched. deleteStatement, updateStatement and upsertAdapter are unchanged, and so are loadMusics and all the readers. Existing callers keep their signatures. The places that delete by id go through deleteById, and getAllMusics still observes RoomMusic, so an explicit quick-access write will reach any flow watching that table the same way the toggle does now, assuming the statement's execution notifies the invalidation tracker as the toggle's presumably does.

A few edge cases. A null id goes through the same QueryCallable binding as the toggle and should behave the same, matching no row, though how QueryCallable binds a null UUID still has to be checked. A row whose flag holds some integer other than 0 or 1 currently reads as true in loadMusics, because anything non-zero counts as true. setQuickAccess normalises it to exactly 1 or 0. NOT on such a value gives 0 in SQLite, so the toggle's behaviour there is unchanged.

A test against an in-memory database should pin down the following. Inserting a music with the flag false and calling setQuickAccess(id, true) twice leaves the flag true and returns 1 both times. setQuickAccess(id, false) then reads back false. An unknown id returns 0 and leaves other rows alone. Calling toggleQuickAccess twice still restores the starting value, which confirms the shared helper did not change the toggle. One more check is worthwhile: mixing the two, toggle then set to the same target, lands on the target regardless of where it started.

@@ -4,7 +4,8 @@
  * sends large maps through fetchInChunks. The other methods wrap one query task or write callable
  * each and pass it to QueryRunner with the caller's continuation, while getAllMusics returns a
  * Flow. The statements and upsert adapter made in the constructor are shared by every call on the
- * instance; updateMusic, insertPlayerMusic and toggleQuickAccess build theirs on each call.
+ * instance; updateMusic, insertPlayerMusic, toggleQuickAccess and setQuickAccess build theirs on
+ * each call.
  */
 package app.album.query;
 
@@ -137,6 +138,12 @@
 
     private static final String FROM_ALBUM = "SELECT RoomMusic.* FROM RoomMusic INNER JOIN RoomMusicAlbum ON RoomMusic.musicId = RoomMusicAlbum.musicId WHERE albumId = ?";
 
+    // Quick-access writes. Each binds only the music id, so the wanted value is written into the
+    // SQL itself and setQuickAccess picks between the two fixed forms.
+    private static final String TOGGLE_QUICK_ACCESS = "UPDATE RoomMusic SET isInQuickAccess = NOT isInQuickAccess WHERE musicId = ?";
+    private static final String ADD_TO_QUICK_ACCESS = "UPDATE RoomMusic SET isInQuickAccess = 1 WHERE musicId = ?";
+    private static final String REMOVE_FROM_QUICK_ACCESS = "UPDATE RoomMusic SET isInQuickAccess = 0 WHERE musicId = ?";
+
     public final Flow<List<Music>> getAllMusics() {
         // Watches only the RoomMusic table and sorts by name in SQL.
         return QueryRunner.observe(database, false, new String[]{"RoomMusic"},
@@ -186,14 +193,19 @@
 
     /** Flips the music's quick access. */
     public final Object toggleQuickAccess(UUID id, Continuation<? super Integer> continuation) {
-        // A new anonymous UpdateStatement is built on each call. The SQL flips the stored flag
-        // itself, so no read comes first, and two calls restore the original value.
-        return QueryRunner.execute(database, new app.album.query.QueryCallable(new l.UpdateStatement(database) {
-            @Override
-            public String createQuery() {
-                return "UPDATE RoomMusic SET isInQuickAccess = NOT isInQuickAccess WHERE musicId = ?";
-            }
-        }, id), continuation);
+        // A new statement is built on each call. The SQL flips the stored flag itself, so no read
+        // comes first, and two calls restore the original value. Callers that know the state
+        // they want use setQuickAccess instead.
+        return QueryRunner.execute(database, quickAccessTask(TOGGLE_QUICK_ACCESS, id), continuation);
+    }
+
+    /** Puts the music in quick access or takes it out, whatever its current state. */
+    public final Object setQuickAccess(UUID id, boolean inQuickAccess, Continuation<? super Integer> continuation) {
+        // Unlike toggleQuickAccess, repeating the call leaves the same state, so a stale view or
+        // a repeated action cannot flip the music the wrong way. No read comes first here either.
+        // The Integer counts the rows matched: 1 for a stored music even when its flag already
+        // holds the wanted value, and 0 for an id with no row.
+        return QueryRunner.execute(database, quickAccessTask(inQuickAccess ? ADD_TO_QUICK_ACCESS : REMOVE_FROM_QUICK_ACCESS, id), continuation);
     }
 
     // The stored player queue (RoomPlayerMusic).
@@ -214,4 +226,15 @@
         // deleteById uses.
         return QueryRunner.execute(database, new QueryCallable(this, SqlQuery.acquire(0, "SELECT * FROM RoomPlayerMusic"), 0), continuation);
     }
+
+    // Builds a new anonymous UpdateStatement running sql, with the id bound to it. Written in full
+    // for the same reason as in deleteById.
+    private app.album.query.QueryCallable quickAccessTask(String sql, UUID id) {
+        return new app.album.query.QueryCallable(new l.UpdateStatement(database) {
+            @Override
+            public String createQuery() {
+                return sql;
+            }
+        }, id);
+    }
 }
